The service tests prove that a difference-rate range of ±0.1 lets CO-2 settle and that the default range keeps it out. Nothing shows where between those two the cut actually falls. A range that was widened by mistake, or a wrong rate for CO-2, would still pass. The second test also runs the period-end step on data that includes a later-period result, but never checks what that step produced. I want tests that pin the boundary tightly around CO-2's rate and confirm that period-end ignores the later period. The repeated argument setup should also be shared.

Both tests build a CostCalcArgs by hand with org 100, cost account 200 and period 101, then call periodEndCalc and finishCalc. The first test asserts an empty set of cost confirmations under the default range. After widening the range to -0.1 and 0.1, it asserts exactly one confirmation and overall success. The comments give the reason: CO-2 has a difference of 100 on 1300 at standard, a rate of about 0.0769.

The weakness is the distance between the two ranges the tests try. The default ±0.01 and the widened ±0.1 leave a large band. A rate calculation that came out at, say, 0.05 would still pass. So would one that used a different base, or a finish step that compared against the bounds loosely. Nothing pins the claimed 0.0769.

I want a new case that brackets the rate closely. With ±0.07, CO-2's 0.0769 lies outside, so finishCalc should confirm nothing. With ±0.08 it lies inside, so there should be one confirmation and isAllSuccess should hold.

The count of one at ±0.08 follows from the existing test. At ±0.1 only one object is confirmed, and ±0.08 is a subset of that range, so at most one can be confirmed. CO-2 is inside, so the count is exactly one. The empty result at ±0.07 rests on the same facts. CO-1 is not confirmed at ±0.1, and under the default range nothing is confirmed. So CO-1 is either not eligible or has a rate outside ±0.1, and either way it stays out at ±0.07. Like the other tests, the new case runs periodEndCalc first and then reuses the same args while only the range changes.

The second test's comment admits that the period-end result is not checked. That run is exactly where a stray result from period 102 could leak in. The loaded CR-9 carries period 102, cost object 1002 and a total of 5000, and a period-end for period 101 must not pick it up. The first test already establishes that period 101 yields two calc result ids on the standard data. I can assert the same count here, which shows that the extra load changes nothing for January. That also makes the comment false, so I replace it with one that says what is now checked. I stop at the calc result count and leave the unabsorbed-difference ids out, to keep the claim narrow.

The three tests now repeat the same four lines of argument setup. I consider putting the setup into each test again, but a small private helper that returns args for org 100, account 200 and period 101 with the default range is clearer. It keeps the class header's description true in one place. The helper does not touch the difference rates, so the first test's default-range assertion still runs against whatever default CostCalcArgs carries. I also add a sentence to the header naming the third test's purpose, since the header describes what the tests do.

For an example, take the run with CO-2 at 100 over 1300 and range ±0.07. Under the present tests no case tries that range, so a finish step that wrongly confirmed CO-2 there would go unnoticed. With the new case, finishCalc must return an empty confirmation list. Switching the same args to ±0.08 must return one confirmation and report success. In the later-period test, periodEndCalc for period 101 now has to report two calc result ids, the same as on the plain data, instead of having its output thrown away. No existing assertion is loosened or dropped. The only removals are the duplicated setter calls and the outdated comment.

@@ -3,6 +3,7 @@
  * Each test loads the data with the runner and ignores its output. It then passes one CostCalcArgs
  * for org 100, cost account 200 and period 101 to periodEndCalc and then to finishCalc. The
  * difference rate range set on those args decides which cost objects get a cost confirmation.
+ * The third test narrows that range around CO-2's rate of 0.0769 to pin where the cut falls.
  */
 package kd.macc.sca.servicehelper;
 
@@ -23,10 +24,7 @@
     @Test
     void periodEndAndFinishCalculationThroughTheService() {
         Runner.runFresh(StdCostCalcData.with());
-        CostCalcArgs args = new CostCalcArgs();
-        args.setOrgId(100L);
-        args.setCostAccountId(200L);
-        args.setPeriodId(101L);
+        CostCalcArgs args = calcArgs();
         CostCalcResult periodEnd = CostCalcServiceHelper.periodEndCalc(args);
         assertEquals(2, periodEnd.getCalcResultIds().size(), periodEnd.toString());
         // fee 700 against 620 absorbed: both cost objects carry unabsorbed fee
@@ -48,13 +46,11 @@
         Runner.runFresh(StdCostCalcData.with("load sca_calcresult [{\"billno\":\"CR-9\",\"billstatus\":\"C\",\"org\":100,\"costaccount\":200,"
                 + "\"period\":102,\"currency\":7,\"costcenter\":600,\"costobject\":1002,\"entryentity\":[{\"caltype\":\"1\",\"datatype\":\"2\","
                 + "\"element\":901,\"subelement\":911,\"totalamount\":5000}]}]"));
-        CostCalcArgs args = new CostCalcArgs();
-        args.setOrgId(100L);
-        args.setCostAccountId(200L);
-        args.setPeriodId(101L);
-        // The period-end step runs before finishing, as in the first test; its result is not
-        // checked here.
-        CostCalcServiceHelper.periodEndCalc(args);
+        CostCalcArgs args = calcArgs();
+        // The period-end step runs before finishing, as in the first test; the later-period
+        // result of CR-9 must not add to the calc results of 2024-01.
+        CostCalcResult periodEnd = CostCalcServiceHelper.periodEndCalc(args);
+        assertEquals(2, periodEnd.getCalcResultIds().size(), periodEnd.toString());
         args.setMinDiffRate(new BigDecimal("-0.1"));
         args.setMaxDiffRate(new BigDecimal("0.1"));
         CostCalcResult finish = CostCalcServiceHelper.finishCalc(args);
@@ -62,4 +58,31 @@
         assertEquals(1, finish.getCostConfirmIds().size(), finish.toString());
         assertTrue(finish.isAllSuccess(), finish.toString());
     }
+
+    @Test
+    void finishCalculationCutsCloseToTheDifferenceRate() {
+        Runner.runFresh(StdCostCalcData.with());
+        CostCalcArgs args = calcArgs();
+        CostCalcServiceHelper.periodEndCalc(args);
+        // CO-2's rate of 0.0769 lies just outside ±0.07
+        args.setMinDiffRate(new BigDecimal("-0.07"));
+        args.setMaxDiffRate(new BigDecimal("0.07"));
+        CostCalcResult narrow = CostCalcServiceHelper.finishCalc(args);
+        assertTrue(narrow.getCostConfirmIds().isEmpty(), narrow.toString());
+        // and just inside ±0.08
+        args.setMinDiffRate(new BigDecimal("-0.08"));
+        args.setMaxDiffRate(new BigDecimal("0.08"));
+        CostCalcResult wide = CostCalcServiceHelper.finishCalc(args);
+        assertEquals(1, wide.getCostConfirmIds().size(), wide.toString());
+        assertTrue(wide.isAllSuccess(), wide.toString());
+    }
+
+    // org 100, cost account 200 and period 101 (2024-01), with the default difference rate range
+    private static CostCalcArgs calcArgs() {
+        CostCalcArgs args = new CostCalcArgs();
+        args.setOrgId(100L);
+        args.setCostAccountId(200L);
+        args.setPeriodId(101L);
+        return args;
+    }
 }
